The nickname screen's binding gives no sign of what it is doing. When a user types while no request is attached, the text is thrown away with no trace. A variable id other than the one it knows is refused with nothing said. Nobody can tell from the log whether a pass was a full rebind or only a text refresh.

Add diagnostics for these cases. Lost edits should warn once, not on every keystroke. The routine messages should be debug output, off by default. The nickname itself must never be written to the log.

The binding has three moments that decide whether the nickname field works: a request is attached through setUserReq, executeBindings consumes the dirty mask, and the text watcher copies each edit into the request. None of them logs anything. The class has no logging import and no tag, so there is no output at all when the screen goes wrong.

The sharpest gap is in the watcher. When this.userReq is null, the lambda just skips the write. The comment admits this ("While no request is set, edits are not stored"). From the user's side the field accepts input, and the value then never reaches the request that gets submitted. That is the case I most want to surface, at warning level, because it means typed data was lost.

The second gap is setVariable. It accepts only id 41 and returns false for anything else without a word. If a layout or a caller passes a stale id after the variable set changes, the request is never attached. That leads straight back to the dropped-edit case, with nothing in the log tying the two together. A debug line there should name the refused id and the class of the value, never the value itself.

The third gap is executeBindings. It snapshots mDirtyFlags under the lock and then branches on 0x3 and 0x2. Which branches ran is the thing to know when the text fails to refresh or the watcher seems missing. Take a freshly built binding: invalidateAll sets the mask to 0x2, so the first pass sets the text and installs the watcher. Now, after the binding settles at 0, a caller calls setUserReq with a request: the mask becomes 0x1, and the next pass sets the text only. If both happen before a pass, in that order, the mask is 0x3. I will log the mask in hex together with whether a request is present. Today a pass after setUserReq produces no output. Afterwards it produces "executeBindings: dirtyFlags=0x1, request set" plus a line about the text, and the watcher line appears only when bit 0x2 was in the mask.

Privacy matters. The nickname is user-entered personal data, so no message includes it. For the text branch I log only whether the value handed to setText is null, by checking userReq and getNickname. I considered logging the length. That needs either a local of an assumed type or a second conversion, and it adds little. I also keep the existing setText call exactly as it is, so the binding's behaviour does not depend on the getter's declared type.

Log level and cost come next. The watcher runs on every keystroke and executeBindings runs on every pass, so routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be enabled per tag with a system property. The tag has to be short: isLoggable throws on older API levels when a tag exceeds 23 characters. The class name is far longer, so I use a fixed "NicknameBinding" tag and note why next to it.

The dropped-edit warning needs throttling. Warning on every keystroke would flood the log while the request is null. I add a volatile boolean, droppedEditLogged. The watcher sets it the first time it drops an edit and stays quiet after that. setUserReq clears it every time it runs, so each new attachment, including a switch back to null, can warn once more. I make it volatile because setUserReq may run off the main thread while the watcher runs on it. The flag only gates a log line, so a rare duplicate warning is harmless, and no lock is needed.

In setUserReq I also log at debug whether a previous request is being replaced and whether the new one is null. This goes before this.userReq is overwritten, so the "previous" state is still readable. The dirty-flag update, notifyPropertyChanged(41) and requestRebind stay in their current order.

I chose not to route all of this through one helper method. The messages differ in level and guard, and the watcher warning has its own throttle. Inline calls at each point keep every message next to the decision it describes, and they match the flat style of the rest of the class. I also keep logging out of invalidateAll and onFieldChange. The mask logged at the start of executeBindings already shows a full rebind as bit 0x2, and onFieldChange does nothing worth reporting.

Behaviour for callers stays the same. The view wiring built from sViewsWithIds and passed to the parent constructor is not touched, and the mapper still constructs the binding with a component and a view. setVariable still returns true for 41 and false otherwise. The text set and the watcher are installed under the same mask conditions as before, and edits are still written into the current request whenever one is set. The only new effects are log output and the flag. I update the watcher comment so it says a dropped edit now produces a warning, instead of implying edits vanish silently.

Some edge cases. A request whose getNickname returns null logs "null text" just like a missing request, and the request line next to it tells them apart. setVariable receiving null for an unknown id logs "null" as the class instead of dereferencing it. If setUserReq(null) is called twice, the flag resets both times, and the next dropped edit still warns only once.

A test should pin down the throttle and the silence. Using a shadowed log, attach no request and simulate three edits through the watcher: exactly one warning appears. Then call setUserReq with a request, clear it with null, and edit again: one more warning appears. Call setVariable with an id other than 41 and check that it still returns false and that the debug line carries the id. Finally, assert that no captured message contains the typed nickname text.

@@ -7,6 +7,7 @@
  */
 package com.yk.twodogstoy.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
     @androidx.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "NicknameBinding";
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -55,6 +58,9 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Set once an edit is dropped for lack of a request, so the warning is not repeated on every
+    // keystroke. setUserReq clears it so each new request can warn again.
+    private volatile boolean droppedEditLogged = false;
 
     @Override
     public void invalidateAll() {
@@ -83,12 +89,23 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the class is logged, never the value.
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
 
     public void setUserReq(@androidx.annotation.Nullable com.yk.dxrepository.data.network.request.UserReq userReq) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserReq: " + (this.userReq == null ? "no previous request" : "replacing previous request")
+                    + ", new request is " + (userReq == null ? "null" : "set"));
+        }
         this.userReq = userReq;
+        // A new request, or going back to none, gets its own warning if edits are dropped later.
+        droppedEditLogged = false;
         synchronized(this) {
             // Bit 0x1 alone refreshes the text on the next pass without reinstalling the watcher.
             mDirtyFlags |= 0x1L;
@@ -112,17 +129,35 @@
             mDirtyFlags = 0;
         }
         com.yk.dxrepository.data.network.request.UserReq userReq = this.userReq;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", request " + (userReq == null ? "null" : "set"));
+        }
         // This runs for either bit. A null request passes null as the text.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The nickname itself is user data and is never logged.
+                Log.d(TAG, "executeBindings: setting "
+                        + (userReq == null || userReq.getNickname() == null ? "null text" : "nickname text"));
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etNickname, userReq == null ? null : userReq.getNickname());
         }
         if ((dirtyFlags & 0x2L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: installing nickname text watcher");
+            }
             // The typed nickname goes back into the request.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etNickname, null, null, null, () -> {
                 // The field is read at each edit, so text typed after a later setUserReq goes to
-                // the new request. While no request is set, edits are not stored.
+                // the new request. While no request is set, edits are not stored; the first such
+                // edit after each setUserReq logs a warning.
                 if (this.userReq != null) {
                     this.userReq.setNickname(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etNickname));
+                }
+                else if (!droppedEditLogged) {
+                    // Warn once rather than on every keystroke.
+                    droppedEditLogged = true;
+                    Log.w(TAG, "Nickname edit dropped: no request is set");
                 }
             });
         }
